The face comparison and the head image review always send the gender saved on the device, or "1" when nothing has been saved. A screen that already knows the user's gender before it is stored cannot pass it on, so the check may run against the wrong value. Let callers state the gender for either check, while existing calls keep behaving as they do now.

Both head image checks fill the "sex" option themselves, from `MMKVUtils.getString("EXTRA_GENDER", "1")`. The caller of `userHeadFaceCompare` supplies two image URLs and the caller of `userHeadImgDetect` supplies one path, but neither has any say in the gender that travels with them. When nothing is stored under that key, the request silently claims "1". That is a reasonable default, yet it is also a guess, and a caller that knows better has no means of correcting it short of writing to storage first just to influence one request.

I want the gender to be something a caller can hand over. Each check gets a second form that takes `sex` as its last argument and builds the request, while the existing form reads the stored value and passes it along. That keeps one place per check where the options map is assembled, so the two forms cannot drift apart. Holding a gender in a field of the model would be the other route, but then the result of a check would depend on what was set earlier, and one screen's choice could linger into the next request. Writing the value to `EXTRA_GENDER` before the call is worse still, since it changes saved data for the sake of a single check.

Take an empty store and a user whose gender the screen knows to be, say, "2". Today `userHeadImgDetect("a.jpg")` sends headImg "a.jpg" and sex "1", and nothing the caller passes can alter the latter. With the new form, `userHeadImgDetect("a.jpg", "2")` sends sex "2". The one-argument call still sends "1", and if "2" is stored it still sends "2". The face comparison behaves the same way, with headImg and realImg untouched in both forms.

An explicit gender goes out exactly as given, and the stored one is not consulted at all in that case. I do not validate it, because the only code these lines establish is the default "1", and the set the server accepts still has to be checked by whoever starts passing it. The new forms also do not save the gender, so a later call without one goes back to the stored value. Both picture verification activities name `PictureVerModel` as their model type, and the signatures they depend on remain in place. The presenter probably reaches the model through `PictureVerContract.Model`, so a screen that wants the new forms will likely need them declared there as well; that can follow when such a screen adopts them.

A test should capture the request entity for each check and pin down three cases: no stored gender and none given yields "1", a stored gender and none given yields the stored one, and a given gender wins over a different stored one. It should also confirm that `EXTRA_GENDER` is unchanged after the last case, and that the image options carry the same values in either form.

@@ -60,14 +60,22 @@
 
     @Override
     public Observable<UserIdCardApproveBean> userHeadFaceCompare(String headImg, String realImg) {
+        // sex comes from MMKV key EXTRA_GENDER and falls back to "1" when nothing is stored.
+        return userHeadFaceCompare(headImg, realImg, MMKVUtils.getString("EXTRA_GENDER", "1"));
+    }
+
+    /**
+     * Compares the two images for a gender chosen by the caller. The stored gender is neither
+     * read nor changed, and sex is sent as given.
+     */
+    public Observable<UserIdCardApproveBean> userHeadFaceCompare(String headImg, String realImg, String sex) {
         // 组装参数
         BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
         Map<String, String> options = new HashMap<>();
         // Callers pass the head image URL as headImg and the verification photo URL as realImg.
         options.put("headImg", headImg);
         options.put("realImg", realImg);
-        // sex comes from MMKV key EXTRA_GENDER and falls back to "1" when nothing is stored.
-        options.put("sex", MMKVUtils.getString("EXTRA_GENDER", "1"));
+        options.put("sex", sex);
         reqEntity.setOptions(options);
         return HttpRetrofit.getInstance().apiService.userHeadFaceCompare(reqEntity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
@@ -75,14 +83,22 @@
 
     @Override
     public Observable<Object> userHeadImgDetect(String picPath) {
+        // The review uses the same stored gender as the face comparison, with the same "1"
+        // default.
+        return userHeadImgDetect(picPath, MMKVUtils.getString("EXTRA_GENDER", "1"));
+    }
+
+    /**
+     * Reviews the head image for a gender chosen by the caller. The stored gender is neither
+     * read nor changed, and sex is sent as given.
+     */
+    public Observable<Object> userHeadImgDetect(String picPath, String sex) {
         // 组装参数
         BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
         Map<String, String> options = new HashMap<>();
         // The path goes under the same headImg key that updateUserInfoCase uses.
         options.put("headImg", picPath);
-        // The review uses the same stored gender as the face comparison, with the same "1"
-        // default.
-        options.put("sex", MMKVUtils.getString("EXTRA_GENDER", "1"));
+        options.put("sex", sex);
         reqEntity.setOptions(options);
         return HttpRetrofit.getInstance().apiService.userHeadImgDetect(reqEntity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
